The goods template list lets the user mark only one template at a time. Every new pick replaces the last one, and a marked row can never be unmarked. A screen that wants to add several saved templates in one go has no way to do it. Please add an opt-in mode in which tapping a row toggles its mark, so several rows can be marked at once. The host also needs a way to get every marked template back, in list order. Screens that never turn the mode on must behave exactly as they do now.

Today the adapter keeps its selection in a single int, `selectIndedx`. `setSelectIndedx` overwrites that int and calls `notifyDataSetChanged`. During binding, `convert` shows the orange tick only on the row whose layout position equals `selectIndedx` and shows the gray circle on every other row. Because of that one int, marking a second row always unmarks the first, and nothing ever returns the adapter to the "no row marked" state except a caller passing -1. The host routes taps on `aiv_select` through the child-click listener into `setSelectIndedx`, so there is no way to collect more than one template.

The existing contract has to stay intact. The template activity builds the adapter with no data. It calls `setSelectIndedx(position)` from the child click, and when finishing it reads `gtAdapter.selectIndedx` directly as an index into `gtAdapter.data`, after a bounds check. So `selectIndedx` must keep its public meaning, and single mode must keep exactly its present behaviour. I make multi-select a new flag, `isMultiSelect`, that defaults to false and is switched by a setter. With the flag off, `setSelectIndedx` takes the same path as now.

For the set of marked rows I use a `LinkedHashSet<Integer>` rather than a list or a boolean per bean. A set makes toggling cheap: `remove` returns false when the position was not there, and then I add it. Insertion order lets me keep `selectIndedx` meaningful in multi mode as "the most recently marked row that is still marked". When a position is unmarked and re-marked, the remove-then-add moves it to the end, which is what "most recent" should mean. Adding a flag to `GoodsTemplateBean` would mean changing a class that is probably serialised, since the activity turns a bean into JSON with Gson. I keep selection state out of the bean.

The positions in the set are the same kind of number as `selectIndedx`. They are layout positions with no header offset removed, as the field's comment already says. I do not change that convention. If I mapped to data positions here while the single-index path stayed on layout positions, the two modes would disagree.

Binding changes in one spot. The tick condition in `convert` becomes a call to a new public `isSelected(position)`. In single mode that method returns the old expression, `selectIndedx > -1 && selectIndedx == position`. In multi mode it checks set membership. I update the comment above that condition so it describes both modes.

`setSelectIndedx` in multi mode behaves as follows. A negative argument clears the whole set, which keeps -1 meaning "nothing selected", as it does in single mode. A non-negative argument toggles that position. Afterwards `selectIndedx` is recomputed as the last element of the set, or -1 when the set is empty. Then the list redraws as before. Take a sequence of calls in multi mode with 2, then 5, then 2. The set goes from {2} with `selectIndedx` 2, to {2, 5} with 5, to {5} with 5. Under the present code the same calls leave `selectIndedx` at 2, with only row 2 ticked. In single mode after this change, the same sequence still ends at 2 with only row 2 ticked, because that branch just assigns.

Switching modes needs a rule. Turning multi mode on seeds the set with the current `selectIndedx` if one is marked, so the user's existing pick is not lost. Turning it off clears the set but leaves `selectIndedx` alone. Since `selectIndedx` already holds the most recent pick, single mode picks up exactly that row. Either way I call `notifyDataSetChanged`, because ticks on several rows can change. This differs on purpose from `setIsShowSelect`, which only stores its flag and which I leave untouched.

The host needs the marked templates back. I add `getSelectItems`, which gathers the marked positions, sorts them, and maps them through `getData()`. In single mode it gathers the one position, if any. The caller already uses `data` on this adapter, so the accessor exists. Sorting returns templates in list order rather than tap order, which is what an "add these goods" screen would expect. Positions at or beyond `getData().size()` are skipped. This mirrors the bounds check the activity already makes before indexing, and it protects against a stale mark after the list is reloaded with fewer rows. The method also works in single mode, giving a list of zero or one bean, so a host can use one call regardless of mode.

Sorting needs `java.util.Collections` and the set needs `java.util.LinkedHashSet`, so both imports are added. The helper that finds the last element walks the set, because `LinkedHashSet` has no direct tail accessor at this language level. The set holds a handful of rows, so the walk costs nothing. The class header comment says `setSelectIndedx` "marks one row"; that is now false in multi mode, so I reword it to cover the toggle.

Some edge cases I accept knowingly. Removing a row, for example through the delete child view, shifts later positions, and marks are not shifted with them. That is already true of `selectIndedx` today, and fixing it is a separate job. Passing a position larger than the list in multi mode just stores it. It is never ticked because no row binds at that position, and it is filtered out of `getSelectItems`.

A test should pin down the following. With the flag off, `setSelectIndedx` followed by `isSelected` matches the old expression exactly, including -1 meaning nothing marked. With the flag on, marking the same position twice leaves it unmarked, and `selectIndedx` falls back to the previous mark or to -1. Passing -1 in multi mode clears every mark. `getSelectItems` returns beans in ascending position order and skips out-of-range positions. Toggling the mode on carries the existing mark into the set, and toggling it off keeps only the latest one.

@@ -2,7 +2,8 @@
  * Binds saved goods templates as rows, each with a title, a category path, coloured spec text, a
  * picture count, a thumbnail that opens the picture viewer, and a select marker. The host reads
  * taps on the select, edit and delete views through the library's child-click listener. The
- * load-more module lets the list page. setSelectIndedx marks one row and redraws the list, while
+ * load-more module lets the list page. setSelectIndedx marks one row and redraws the list; in
+ * multi-select mode it toggles that row instead, so several rows can be marked at once.
  * setIsShowSelect controls whether the marker is shown.
  */
 package quaralix.esaisj.com.app.adapter;
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import quaralix.esaisj.com.app.R;
@@ -37,6 +40,12 @@
      */
     public int selectIndedx = -1;//选中的下标
     public boolean isShowSelect = true;//是否显示选择按钮
+    public boolean isMultiSelect = false;//是否多选
+    /**
+     * Positions marked in multi-select mode, kept in the order they were picked. Like
+     * selectIndedx they are layout positions with no header offset removed.
+     */
+    private final LinkedHashSet<Integer> selectIndexes = new LinkedHashSet<>();
 
     public GoodsTemplateAdapter(Activity mContext,
                                 List<GoodsTemplateBean> data) {
@@ -52,6 +61,19 @@
      */
     public void setIsShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Switches between marking one row and marking several. Turning it on keeps the row already
+     * marked; turning it off keeps only the most recently marked row. Redraws the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        selectIndexes.clear();
+        if (multiSelect && selectIndedx > -1) {
+            selectIndexes.add(selectIndedx);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +111,9 @@
             ivPic.setOnClickListener(null);
         }
 
-        // The selected row gets the orange tick and every other row the gray circle, so a redraw
-        // after setSelectIndedx moves the mark.
-        if (selectIndedx > -1 && selectIndedx == helper.getLayoutPosition()) {
+        // Marked rows get the orange tick and every other row the gray circle, so a redraw after
+        // setSelectIndedx moves the mark, or in multi-select mode toggles it.
+        if (isSelected(helper.getLayoutPosition())) {
             helper.setBackgroundResource(R.id.aiv_select,R.mipmap.circle_right_orange);
         }else {
             helper.setBackgroundResource(R.id.aiv_select,R.mipmap.circle_unselect_gray);
@@ -107,9 +129,59 @@
         return stringList;
     }
 
+    /**
+     * In single mode replaces the marked row. In multi-select mode toggles the given row, or clears
+     * every mark when it is negative; selectIndedx then holds the most recently marked row still
+     * marked, or -1 when none is.
+     */
     public void setSelectIndedx(int selectIndedx) {
-        this.selectIndedx = selectIndedx;
+        if (isMultiSelect) {
+            if (selectIndedx < 0) {
+                selectIndexes.clear();
+            } else if (!selectIndexes.remove(selectIndedx)) {
+                selectIndexes.add(selectIndedx);
+            }
+            this.selectIndedx = lastSelectIndex();
+        } else {
+            this.selectIndedx = selectIndedx;
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (isMultiSelect) {
+            return selectIndexes.contains(position);
+        }
+        return selectIndedx > -1 && selectIndedx == position;
+    }
+
+    /**
+     * Returns the marked templates in list order. In single mode this is the one marked row, if
+     * any. Positions past the end of the data are skipped.
+     */
+    public List<GoodsTemplateBean> getSelectItems() {
+        List<Integer> positions = new ArrayList<>();
+        if (isMultiSelect) {
+            positions.addAll(selectIndexes);
+        } else if (selectIndedx > -1) {
+            positions.add(selectIndedx);
+        }
+        Collections.sort(positions);
+        List<GoodsTemplateBean> items = new ArrayList<>();
+        for (int position : positions) {
+            if (position < getData().size()) {
+                items.add(getData().get(position));
+            }
+        }
+        return items;
+    }
+
+    private int lastSelectIndex() {
+        int last = -1;
+        for (Integer index : selectIndexes) {
+            last = index;
+        }
+        return last;
     }
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
